Code that only cares whether the app is in the foreground has one way to learn it from the activity tracker: subscribe to the shared event bus and tell IntOption(1) apart from IntOption(2) by its number. The tracker cannot be asked whether the app is currently in the foreground, and it cannot notify a plain callback when that changes. I'd like a typed way to register and unregister for the foreground and background transitions, plus a simple foreground query. The event bus posts must keep working exactly as they do now, because other parts of the app probably depend on them.

The tracker keeps an instance counter, startedCount. onActivityStarted increments it, and when it reaches 1 the method schedules the attribution refresh, posts IntOption(1) on EventBus2 and calls logout on the login module. onActivityStopped decrements it, and when it reaches 0 it posts IntOption(2). These are the two app-wide transitions, foreground and background. The only way to observe them from outside is to subscribe to EventBus2 and check which integer arrives. The counter itself is private and has no getter, so no one can ask for the current state.

This makes foreground and background handling awkward to wire up. A component that wants to pause work in the background has to depend on the event bus and on the meaning of the numbers 1 and 2, and it cannot check the state when it is created. It has to wait for the next transition and guess until then. The tracker already holds the exact information, so it is the right place to expose it.

I plan to add a small nested interface with two methods, onAppForeground(Activity) and onAppBackground(Activity). Each receives the activity that caused the transition: the one whose start moved the count to 1, or the one whose stop moved it to 0. Next to it go addAppStateListener and removeAppStateListener, and a query isAppInForeground that returns startedCount > 0. The listeners belong to the instance and are not static. That matches startedCount, which is also per instance, even though currentActivity is static. A static listener list would mix listeners across tracker instances, and their counters can disagree.

I keep the event bus posts exactly where they are and deliver to the listeners in addition to them. In onActivityStarted the listeners run inside the existing startedCount == 1 block, after scheduleDailyRefresh, the IntOption(1) post and the logout call. In onActivityStopped they run inside the startedCount == 0 block, after the IntOption(2) post. Existing subscribers therefore see the same events in the same order. A listener that reacts to foreground also sees the same state the bus subscribers do, because the refresh and logout have already been triggered when it is called.

I considered posting a richer event object on EventBus2 instead, but that is the same coupling with a different type. Another option was a single callback taking a boolean, but two named methods are clearer at the call site and mirror the two existing posts. The analyticsTracker already receives per-activity counts, so its path stays separate. It gets every start and stop, while the new listeners get only the two edges.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. Registering the same listener twice then does not make it fire twice. Lifecycle callbacks run on the main thread, but registration can happen anywhere, for example from a background initializer. Copy-on-write also lets a listener remove itself during its own callback without a concurrent modification failure, because the loop iterates over a snapshot. Transitions are rare and listeners few, so the copy cost does not matter.

A null listener is ignored in addAppStateListener. Otherwise the list would store it and the next transition would throw inside a lifecycle callback, which happens far from the mistake and would break the rest of that callback. removeAppStateListener with an unknown or null listener simply does nothing, since remove returns false. I do not wrap listener calls in try/catch. None of the other collaborators called from these callbacks are guarded that way either, and quietly swallowing a listener failure would hide real bugs.

isAppInForeground reads startedCount directly. The field is not volatile, so I document the method as meant for the main thread, where the counter is changed. Making the counter volatile would add a guarantee that nothing else in the class relies on, and the query exists to replace a main-thread event subscription anyway. Using > 0 rather than != 0 matters in one edge case. If the tracker is registered after an activity has already started, that activity's stop drives the counter to -1 without a matching start. The existing code posts nothing on that step because the count is not 0, and the query reports background, which is the safer answer. The next start takes the count from -1 to 0, so neither the existing post nor the new foreground callback fires, because both sit in the same == 1 block. I leave that existing counting behaviour alone. Changing it would alter when IntOption(1) is posted, which the task does not ask for.

Here is a walk-through with two activities, A then B. Today: start A gives count 1 and IntOption(1) is posted. Start B gives 2 and nothing is posted. Stop A gives 1. Stop B gives 0 and IntOption(2) is posted. With the change the same posts happen at the same points. A registered listener also gets onAppForeground(A) right after IntOption(1) and onAppBackground(B) right after IntOption(2), and isAppInForeground returns true from the start of A until the stop of B. A second example is a rotation that stops and restarts the only activity. The count goes 1 to 0 to 1, so the listener gets background and then foreground, just as the bus gets IntOption(2) and then IntOption(1). The listener sees the same semantics as the bus, with no debouncing added.

The class header comment describes what the tracker tells the outside world, so I extend it to mention the registered listeners. The other comments stay true. The comment on the started block still describes the single step from 0 to 1, and the stop comment still holds because the listeners run inside the same check.

Tests should cover several things. A listener registered before the first start receives exactly one foreground call with the starting activity and exactly one background call with the last stopping activity, and none while the count moves between 1 and 2. A listener added twice fires once. A removed listener no longer fires, and that includes a listener that removes itself inside onAppForeground and then misses the later background call while others still receive it. Adding null neither throws nor causes a failure on the next transition. isAppInForeground is false before any start, true after the first start, and false after a stop without a preceding start. The IntOption posts must still happen with the same values and in the same order relative to the new callbacks.

Nothing public is renamed or removed. The constructor, getCurrentActivity and every lifecycle callback keep their signatures, and existing callers compile and behave as before. The only visible difference is the new interface and the three new public methods on the tracker.

@@ -2,7 +2,8 @@
  * Follows the app's activities through lifecycle callbacks. A static weak reference holds the
  * activity most recently created, started or resumed, which getCurrentActivity returns. A started
  * counter detects when the first activity starts and when the last one stops, and posts
- * IntOption(1) and IntOption(2) on EventBus2 at those points. Each callback also forwards to an
+ * IntOption(1) and IntOption(2) on EventBus2 at those points, and tells every registered
+ * AppStateListener about the same two transitions. Each callback also forwards to an
  * AnalyticsTracker when the constructor built one, and prints its own run time when that exceeds a
  * fixed threshold.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	/**
@@ -27,6 +29,24 @@
 	 */
 	private int startedCount;
 	private boolean isFirstCreate = true;
+	/**
+	 * Listeners told when the app moves between foreground and background. Copy-on-write, so a
+	 * listener may be added or removed from any thread, or from inside its own callback, while a
+	 * transition is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the same two transitions that are posted on EventBus2 as IntOption(1) and
+	 * IntOption(2).
+	 */
+	public interface AppStateListener {
+		/** Called when the first activity starts; activity is the one that started. */
+		void onAppForeground(Activity activity);
+
+		/** Called when the last started activity stops; activity is the one that stopped. */
+		void onAppBackground(Activity activity);
+	}
 
 	public ActivityTracker(AdConfig5 mConfig) {
 		String id = null;
@@ -57,6 +77,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. A null listener is ignored,
+	 * and a listener that is already registered is not added a second time.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			this.appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		this.appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started, that is between the calls to onAppForeground
+	 * and onAppBackground. Meant to be called on the main thread, where the lifecycle callbacks
+	 * update the count.
+	 */
+	public boolean isAppInForeground() {
+		return this.startedCount > 0;
 	}
 
 	private void updateCurrentActivity(Activity activity) {
@@ -161,6 +204,9 @@
 			AttributionManager.getInstance().scheduleDailyRefresh();
 			EventBus2.getDefault().post(new IntOption(1));
 			ModuleRegistry.getInstance(LoginApi.class).logout();
+			for (AppStateListener listener : this.appStateListeners) {
+				listener.onAppForeground(activity);
+			}
 		}
 
 		if (this.analyticsTracker != null) {
@@ -181,6 +227,9 @@
 		--this.startedCount;
 		if (this.startedCount == 0) {
 			EventBus2.getDefault().post(new IntOption(2));
+			for (AppStateListener listener : this.appStateListeners) {
+				listener.onAppBackground(activity);
+			}
 		}
 
 		if (this.analyticsTracker != null) {
